Tapping a voice message that has not been saved locally freezes the chat screen while the remote audio stream is prepared. A second tap during that wait reloads the same stream instead of cancelling it, and tapping another voice does nothing until the first one is ready. Remote voices should load without blocking the screen. While one is loading, tapping it again should cancel it, and tapping a different voice should switch to that one. A voice that fails to load should no longer count as the one currently playing.

Today every path through onClick that loads a voice runs a synchronous prepare on the activity's shared MediaPlayer. For a voice sent by the user, or a received voice whose saved copy exists, that is a local file and prepare returns quickly. For a received voice without a saved copy, the source url goes straight to setDataSource, and the comment beside it already admits that prepare then blocks until the stream is ready. onClick runs on the UI thread, so the chat list cannot scroll or react while a possibly slow network stream buffers. That is the main weakness I want to remove.

The fix the platform offers is prepareAsync, with playback started from an OnPreparedListener. This is better than moving the synchronous prepare onto a worker thread, because MediaPlayer already has an async path and callbacks, and the file does not manage threads anywhere. I only use the async path for the remote case. Local files keep the synchronous prepare, since it is cheap there and keeps their behaviour exactly as it is now.

Async preparation creates a state the current code does not know about: a voice that is loading but not playing. The stop logic only looks at isPlaying(), which is false during preparation. So a tap during that window skips the stop block entirely. Under the present lines, a second tap on the same remote voice resets the player and starts a fresh blocking prepare. I need to track which source url is being prepared. MessageAdapter's state is static and I can change only this class, so I keep a private static preparingSourceUrl next to the listener, matching the static playingMessageId. It is null whenever no async preparation is pending.

At the top of the stop handling I add a branch for that state. If preparingSourceUrl is set, I clear it, reset the shared player (which abandons the pending preparation), and clear playingMessageId. If the tapped voice is the one that was loading, the tap only cancels, the same way a tap on the playing voice only stops it. Otherwise the tap falls through and loads the new voice. The isPlaying branch stays as it is, except that it calls stopVoiceAnimation(MessageAdapter.playingMessageId) twice, once before the same-voice check and again after it. The second call does nothing useful, so I keep only the first while I rework this block.

The callbacks need a guard because the listeners stay on the shared player after they are installed. Android also tends to deliver the prepared event after a synchronous prepare, so a later local playback could trigger a stale OnPreparedListener and start the player and an old bubble's animation a second time. Each closure captures its own sourceUrl and acts only if preparingSourceUrl still equals it. After a cancel or a synchronous load, preparingSourceUrl is null, so the stale callback returns without doing anything. The OnErrorListener uses the same guard. When the error belongs to the pending preparation, it clears the state and returns true. Otherwise it returns false. That matters because the player has no error listener today, and the platform then calls the completion listener after an error. Returning false for errors that do not belong to a pending preparation keeps that fallback, so playback errors still reach VoiceCompletionListener, which probably resets the bubble through stopPlayingVoice.

Starting playback now happens in two places, at the end of onClick and inside onPrepared. So I move the three start lines (start the player, start the animation, install a VoiceCompletionListener bound to that animation) into one private method, and both places call it. VoiceCompletionListener still receives VoiceClickListener.this and the animation, so its constructor call and its use of the adapter field are unchanged.

The second weakness is already described in a comment. After a failed load, playingMessageId still names the failed voice and the player is idle. The state then says a voice is playing when nothing is. I add a helper that resets the player and clears playingMessageId, but only if it still equals this message's source url, so it never clears a newer voice's claim. Both synchronous catch blocks use it, and so does the async error callback. The remote catch block also clears preparingSourceUrl. This matters when setDataSource or prepareAsync throws after the listeners are set, and for a null source, where setDataSource(null) throws before any listener exists. I leave the cached animation in imageDrawableCache as it is, because it was never started and the next tap on that bubble overwrites it. The comment about the failure path has to change to say this.

Take a received voice whose source is a remote url A with no saved copy. Under the present lines the UI thread waits inside prepare until the stream is ready, then playback and the animation start. Under the new lines onClick returns right away with playingMessageId and preparingSourceUrl both equal to A. The animation waits until onPrepared confirms that preparingSourceUrl is still A, then clears it and starts both. If the user taps A again before then, the present code runs another blocking prepare. The new code resets the player, sets playingMessageId to null and returns, and A never starts. If the user taps a different voice B instead, the reset abandons A, and B then loads through its normal path.

For a failure example, take a voice sent by the user whose local file has been deleted. prepare throws in both versions and nothing plays. Today playingMessageId keeps the dead path. With the new lines it becomes null, so the state no longer claims a voice that is not loaded. Mark-read, hiding the unread point, and loading saved copies and local files are untouched, so a saved remote voice still plays synchronously from its file.

One edge case is a player that is already playing when a remote voice is tapped. The isPlaying branch stops it, resets it and stops its animation as before, and the new voice then goes through the async path. Another is the null check on mediaPlayer: the existing code checks it only around the stop handling and dereferences the player everywhere else. My cancel branch follows the same pattern rather than adding a null guard that the rest of the method does not have.

A test should pin down several things. A remote voice without a saved copy must call prepareAsync and not prepare. Playback and the animation must start only from the prepared callback. A second tap on a preparing voice must leave the player reset and playingMessageId null. A prepared event with no pending async load must not start playback. A load failure must clear playingMessageId only when it still names the failed voice. An error during playback must still reach the completion listener.

I also update the class comment so it describes the loading state, the cancel on a second tap and the cleanup after a failure. I replace the comment that promised a blocking prepare.

@@ -1,14 +1,17 @@
 /*
  * Plays a voice message when its bubble is tapped, using the one MediaPlayer owned by the activity
  * and static playing state in MessageAdapter, where playingMessageId holds a source url. A tap
- * marks the message read, hides its unread point and stops any current playback. Tapping the voice
- * that is already playing just stops it. Otherwise the tapped voice is recorded as playing and
- * loaded, then playback and the bubble's frame animation start, and a VoiceCompletionListener
- * resets them when playback ends.
+ * marks the message read, hides its unread point and stops any current playback or cancels a remote
+ * voice that is still loading. Tapping the voice that is already playing or loading just stops it.
+ * Otherwise the tapped voice is recorded as playing and loaded, local files synchronously and
+ * unsaved remote voices asynchronously, then playback and the bubble's frame animation start, and
+ * a VoiceCompletionListener resets them when playback ends. A voice that fails to load no longer
+ * counts as playing.
  */
 package com.dranomex.gsk.ui.adapter.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.dranomex.gsk.R;
@@ -23,6 +26,9 @@
     final MessageAdapter adapter;
     private ChatMessage chatMessage = null;
     private boolean fromSelf = false;
+    // Source url of the remote voice whose asynchronous preparation is pending on the shared
+    // player, or null when none is.
+    private static String preparingSourceUrl = null;
 
     public VoiceClickListener(MessageAdapter adapter, ChatMessage chatBean, boolean isleft) {
         this.adapter = adapter;
@@ -47,6 +53,18 @@
             }
         }
 
+        // A remote voice that is still being prepared is not playing yet, so resetting the shared
+        // player cancels it. Tapping that same voice only cancels it.
+        if (preparingSourceUrl != null && adapter.activity.mediaPlayer != null) {
+            String cancelledSourceUrl = preparingSourceUrl;
+            preparingSourceUrl = null;
+            adapter.activity.mediaPlayer.reset();
+            MessageAdapter.playingMessageId = null;
+            if (cancelledSourceUrl.equals(chatMessage.getSourceUrl())) {
+                return;
+            }
+        }
+
         // Stop and then reset return the shared player to the idle state, so it can take a new
         // data source.
         if (adapter.activity.mediaPlayer != null && adapter.activity.mediaPlayer.isPlaying()) {
@@ -58,7 +76,6 @@
                     && MessageAdapter.playingMessageId.equals(chatMessage.getSourceUrl())) {
                 return;
             }
-            adapter.stopVoiceAnimation(MessageAdapter.playingMessageId);
         }
 
         View playView = v.findViewById(R.id.voice_image);
@@ -81,9 +98,9 @@
                 adapter.activity.mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the player is reset and nothing plays, but playingMessageId still
-                // names this voice and its animation stays cached.
-                adapter.activity.mediaPlayer.reset();
+                // On failure the player is reset and nothing plays, and playingMessageId no longer
+                // names this voice. Its unstarted animation stays cached.
+                clearFailedVoice();
                 return;
             }
         } else {
@@ -95,25 +112,69 @@
             File file = new File(filePath);
             try {
                 adapter.activity.mediaPlayer.reset();
-                if (!file.exists()) {
-                    // The remote url is passed straight to setDataSource, so the prepare call
-                    // below blocks until the stream is ready.
-                    adapter.activity.mediaPlayer.setDataSource(MessageAdapter.playingMessageId);
+                if (file.exists()) {
+                    adapter.activity.mediaPlayer.setDataSource(filePath);
+                    adapter.activity.mediaPlayer.prepare();
                 } else {
-                    adapter.activity.mediaPlayer.setDataSource(filePath);
+                    // The remote url is prepared asynchronously so the stream does not block the
+                    // UI thread. Playback starts from the prepared callback, and only if this
+                    // voice has not been cancelled or replaced since.
+                    final String sourceUrl = MessageAdapter.playingMessageId;
+                    final AnimationDrawable pendingAnimation = voiceAnimation;
+                    adapter.activity.mediaPlayer.setDataSource(sourceUrl);
+                    adapter.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (!sourceUrl.equals(preparingSourceUrl)) {
+                                return;
+                            }
+                            preparingSourceUrl = null;
+                            startVoice(pendingAnimation);
+                        }
+                    });
+                    adapter.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Errors outside a pending preparation keep the default handling,
+                            // which calls the completion listener.
+                            if (!sourceUrl.equals(preparingSourceUrl)) {
+                                return false;
+                            }
+                            preparingSourceUrl = null;
+                            clearFailedVoice();
+                            return true;
+                        }
+                    });
+                    preparingSourceUrl = sourceUrl;
+                    adapter.activity.mediaPlayer.prepareAsync();
+                    return;
                 }
-                adapter.activity.mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.activity.mediaPlayer.reset();
+                preparingSourceUrl = null;
+                clearFailedVoice();
                 return;
             }
         }
 
+        startVoice(voiceAnimation);
+    }
+
+    // Starts the prepared player and this bubble's animation. Each start installs a new completion
+    // listener bound to that animation, replacing the previous one on the shared player.
+    private void startVoice(AnimationDrawable voiceAnimation) {
         adapter.activity.mediaPlayer.start();
         voiceAnimation.start();
-        // Each tap installs a new completion listener bound to this bubble's animation, replacing
-        // the previous one on the shared player.
         adapter.activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(VoiceClickListener.this, voiceAnimation));
     }
+
+    // Resets the player after a failed load and stops treating this voice as the playing one,
+    // unless a newer voice has already taken its place.
+    private void clearFailedVoice() {
+        adapter.activity.mediaPlayer.reset();
+        if (chatMessage.getSourceUrl() != null
+                && chatMessage.getSourceUrl().equals(MessageAdapter.playingMessageId)) {
+            MessageAdapter.playingMessageId = null;
+        }
+    }
 }
